The scheduled org change tests only show that due records run. Nothing proves that the task leaves other records alone: records dated in the future, disabled records and records already marked done. Nothing checks that two due records of the same change type each run with their own record id either. Some comments also claim more than the assertions check, such as "frozen in one operation" and "B appears twice". We want tests that pin the task's selection rules and its one-record-per-operation behaviour. Then a regression that runs records early or merges them fails loudly.

The change task tests build change records through a small helper that always sets the execution date to `Utils.getDate(0)`, the status to `TaskStatus.A` and `enable` to true. Every record these tests can produce is therefore due today, pending and enabled. The task's selection logic is never tested against a record it should skip. A task that ran every record it found, whatever its date, flag or status, would pass every current test.

The first thing I need is a way to build records that are not due. I keep the existing `changeRecord(String, Object[]...)` signature so the current call sites read the same. It delegates to a second overload that takes a day offset, a status and an enable flag. The offset goes straight into `Utils.getDate`, which the helper already calls with 0 for today's midnight. I rely on it probably meaning "days from today", so 1 gives tomorrow. The status parameter is typed as `String`. The existing tests compare `TaskStatus.B` against `getString("executionstatus")`, so these constants are probably strings. The overloads do not clash. A call such as `changeRecord(type, 1, TaskStatus.A, true, entry)` cannot match the plain varargs form, because an `int` is not an `Object[]`.

I considered adding setter calls on a returned record instead of a new overload, for example saving it again with a different date. That means loading, mutating and saving twice in each test, which hides what the record looks like when the task sees it. One call with the three values spelled out reads better next to the assertions.

The second need is looking at every executed operation with a given key, not only the first. The `operation` helper uses `findFirst().orElseThrow()`. That is right for fetching one operation, but it cannot say "exactly one ran" or "none ran". I add `operations(opKey)`, which collects the matching operations in order, and rebuild `operation` on top of it with the same first-or-throw behaviour. I also add `idsOf(opKey)`, which concatenates the `ids` lists across all matching operations. With it a test can say that an org was never handed to any freeze, however many freeze operations ran. The stream collect needs `java.util.stream.Collectors`, so that import comes in too.

With these helpers I can sharpen the existing freeze test. Its comment says A and B are frozen in one operation even though B appears twice. The assertion only compares `Set.of(a, b)` with `Set.copyOf(ids)`, and `Set.copyOf` silently drops duplicates. If the task sent ids [a, b, b], today's check would still pass. The new check asserts that the list has exactly two elements, which fails on that input. It also asserts that exactly one `bizfreeze` operation ran, which matches the comment's claim. If the freeze were split into two operations of [a] and [b], the present code fails, because it only looks at the first operation and would compare {a} against {a, b}. It would fail there anyway, but by accident. The new count check names the actual problem.

The same test has an unknown change type "nosuchtype" that is expected to end as E with one failure. I add a check that no operation with that key was executed. The record is marked E before anything runs, so nothing should reach the operation service under that name.

The new skip test stores five orgs: the root plus A, B, C and D. A gets a freeze dated tomorrow. B gets a freeze due today but disabled. C gets a freeze due today whose status is already B. D gets an ordinary due unfreeze, so the test can prove the task actually ran and did not just fail early. After `execute`, `idsOf("bizfreeze")` must be empty. The tomorrow and disabled records must still be A, and the done record must still be B. The unfreeze must carry exactly [d] and its record must move to B.

I deliberately leave out a record dated yesterday. Whether an overdue pending record should be picked up is a policy question. The existing test name and the helper comment only talk about records of today. The task may well catch up on overdue records, and asserting either way would pin behaviour I cannot justify from these lines. A future date, a false `enable` and a finished status are the three cases where skipping is clearly the intent.

The other new test covers two due freeze records, one for A handing view 15 to the root and one for B with no hand-over. Each operation carries a single `orgChangeRecordId` variable. Merging the two records into one operation would therefore lose one record's id, and its status could never be written back correctly. So I expect two `bizfreeze` operations. I collect them into a map from record id to ids list and compare it with `{firstId: [a], secondId: [b]}`. Comparing maps keeps the test independent of the order in which the task walks the records. For the first record I also check that the hand-over JSON maps A's view 15 to the root, as in the existing freeze test. Both records must end as B.

The reset-root test reads `operation("resetroot")` for its variables. I add a check that exactly one resetroot operation ran before that, since a second run against the same record would try to create the new root again. In the exception test, where view 15 has no root, the record becomes E and no org NR exists. I add that no resetroot operation was executed at all, which ties the E status to the operation never running rather than to a failed run after it.

The unchanged checks keep their meaning. `operation` still returns the first matching operation or fails. The existing call sites of `changeRecord` still produce today-dated, pending, enabled records, as the moved comment says. No existing assertion is loosened. The `Set.copyOf` comparison stays and now sits beside a stricter size check.

One risk is that `getExecutedOperations` might accumulate operations across tests. The existing tests already depend on it being reset per test, because `findFirst` would otherwise pick up a stale operation. The base class probably clears it, and the new count and emptiness checks rely on the same assumption.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,13 +54,22 @@
 
     /** A change record due today; each entry is {org, biz, view, handoverorg} (ids or null). */
     private long changeRecord(String changeType, Object[]... entries) {
+        // Today's midnight date, status A and enable make the record due on this run of the task.
+        return changeRecord(changeType, 0, TaskStatus.A, true, entries);
+    }
+
+    /**
+     * A change record dated dayOffset days from today, with the given status and enable flag; each
+     * entry is {org, biz, view, handoverorg} (ids or null).
+     */
+    private long changeRecord(String changeType, int dayOffset, String status, boolean enable,
+        Object[]... entries) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("bos_org_changerecord");
         record.set("number", changeType);
         record.set("changetype", changeType);
-        // Today's midnight date and status A make the record due on this run of the task.
-        record.set("executiondate", Utils.getDate(0));
-        record.set("executionstatus", TaskStatus.A);
-        record.set("enable", true);
+        record.set("executiondate", Utils.getDate(dayOffset));
+        record.set("executionstatus", status);
+        record.set("enable", enable);
         record.set("totalcount", entries.length);
         for (Object[] entry : entries) {
             DynamicObject entryObj = record.getDynamicObjectCollection("entryentity").addNew();
@@ -77,11 +87,25 @@
         return BusinessDataServiceHelper.loadSingle(id, "bos_org_changerecord");
     }
 
+    /** All executed operations with the given key, in the order they ran. */
+    private List<Map<String, Object>> operations(String opKey) {
+        return OperationServiceHelper.getExecutedOperations().stream().filter(op -> opKey.equals(op.get("opKey")))
+            .collect(Collectors.toList());
+    }
+
     private Map<String, Object> operation(String opKey) {
         // Takes the first executed operation with that key; if none ran, orElseThrow fails the
         // test.
-        return OperationServiceHelper.getExecutedOperations().stream().filter(op -> opKey.equals(op.get("opKey")))
-            .findFirst().orElseThrow();
+        return operations(opKey).stream().findFirst().orElseThrow();
+    }
+
+    /** The ids of all executed operations with the given key, joined in the order they ran. */
+    private List<Object> idsOf(String opKey) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> op : operations(opKey)) {
+            ids.addAll((List<?>) op.get("ids"));
+        }
+        return ids;
     }
 
     private long parentIn(long orgId, long viewId) {
@@ -157,8 +181,13 @@
 
         // A and B are frozen in one operation even though B appears twice. The record id and the
         // per-org hand-over map travel as operation variables.
-        Map<String, Object> freeze = operation("bizfreeze");
-        assertEquals(Set.of(a, b), Set.copyOf((List<?>) freeze.get("ids")));
+        List<Map<String, Object>> freezes = operations("bizfreeze");
+        assertEquals(1, freezes.size());
+        Map<String, Object> freeze = freezes.get(0);
+        List<?> frozenIds = (List<?>) freeze.get("ids");
+        // Each org is listed once, so the second entry for B adds no duplicate id.
+        assertEquals(2, frozenIds.size());
+        assertEquals(Set.of(a, b), Set.copyOf(frozenIds));
         Map<String, String> variables = (Map<String, String>) freeze.get("variables");
         assertEquals(String.valueOf(freezeId), variables.get("orgChangeRecordId"));
         JSONObject handover = JSON.parseObject(variables.get("orgChangeOperationParam"));
@@ -178,6 +207,63 @@
         DynamicObject unknown = loadRecord(unknownId);
         assertEquals(TaskStatus.E, unknown.getString("executionstatus"));
         assertEquals(1, unknown.getInt("failcount"));
+        assertTrue(operations("nosuchtype").isEmpty());
+    }
+
+    @Test
+    void changeTaskSkipsRecordsThatAreNotDue() {
+        long root = add(newOrg("R", "Root", 0, "01", "15"));
+        long a = add(newOrg("A", "Org A", root, "01", "15"));
+        long b = add(newOrg("B", "Org B", root, "01", "15"));
+        long c = add(newOrg("C", "Org C", root, "01", "15"));
+        long d = add(newOrg("D", "Org D", root, "01", "15"));
+        // A's freeze is dated tomorrow, B's is disabled and C's is already done. Only D's unfreeze
+        // is due, which shows that the task did run.
+        String freezeType = OrgChangeType.BIZFREEZE.getChangeType();
+        long tomorrowId = changeRecord(freezeType, 1, TaskStatus.A, true, new Object[] {a, 15L, null, null});
+        long disabledId = changeRecord(freezeType, 0, TaskStatus.A, false, new Object[] {b, 15L, null, null});
+        long doneId = changeRecord(freezeType, 0, TaskStatus.B, true, new Object[] {c, 15L, null, null});
+        long dueId = changeRecord(OrgChangeType.BIZUNFREEZE.getChangeType(), new Object[] {d, 15L, null, null});
+
+        new OrgChangeTask().execute(RequestContext.get(), new HashMap<>());
+
+        // No freeze reaches A, B or C, and the skipped records keep their statuses.
+        assertTrue(idsOf("bizfreeze").isEmpty(), String.valueOf(idsOf("bizfreeze")));
+        assertEquals(TaskStatus.A, loadRecord(tomorrowId).getString("executionstatus"));
+        assertEquals(TaskStatus.A, loadRecord(disabledId).getString("executionstatus"));
+        assertEquals(TaskStatus.B, loadRecord(doneId).getString("executionstatus"));
+        assertEquals(List.of(d), idsOf("bizunfreeze"));
+        assertEquals(TaskStatus.B, loadRecord(dueId).getString("executionstatus"));
+    }
+
+    @Test
+    void changeTaskRunsEachDueRecordInItsOwnOperation() {
+        long root = add(newOrg("R", "Root", 0, "01", "15"));
+        long a = add(newOrg("A", "Org A", root, "01", "15"));
+        long b = add(newOrg("B", "Org B", root, "01", "15"));
+        // Two freeze records are due today. A hands view 15 to the root and B hands it to no one.
+        String freezeType = OrgChangeType.BIZFREEZE.getChangeType();
+        long firstId = changeRecord(freezeType, new Object[] {a, 15L, null, root});
+        long secondId = changeRecord(freezeType, new Object[] {b, 15L, null, null});
+
+        new OrgChangeTask().execute(RequestContext.get(), new HashMap<>());
+
+        // Each operation carries one record id, so each record gets its own operation with its own
+        // orgs and hand-over map, whatever order the records run in.
+        Map<String, List<?>> idsByRecord = new HashMap<>();
+        Map<String, JSONObject> handoverByRecord = new HashMap<>();
+        for (Map<String, Object> op : operations("bizfreeze")) {
+            Map<String, String> variables = (Map<String, String>) op.get("variables");
+            String recordId = variables.get("orgChangeRecordId");
+            idsByRecord.put(recordId, (List<?>) op.get("ids"));
+            handoverByRecord.put(recordId, JSON.parseObject(variables.get("orgChangeOperationParam")));
+        }
+        assertEquals(Map.of(String.valueOf(firstId), List.of(a), String.valueOf(secondId), List.of(b)),
+            idsByRecord);
+        assertEquals(root,
+            handoverByRecord.get(String.valueOf(firstId)).getJSONObject(String.valueOf(a)).getLongValue("15"));
+        assertEquals(TaskStatus.B, loadRecord(firstId).getString("executionstatus"));
+        assertEquals(TaskStatus.B, loadRecord(secondId).getString("executionstatus"));
     }
 
     @Test
@@ -211,6 +297,7 @@
             selectRows("select fviewid, flongnumber, flevel from t_org_structure where fviewid <> 1 order by fviewid, flevel"));
         // The resetroot operation receives the record id and a JSON parameter. Synced views carry
         // the new root id, and unsynced views keep the old root.
+        assertEquals(1, operations("resetroot").size());
         Map<String, String> variables = (Map<String, String>) operation("resetroot").get("variables");
         assertEquals(String.valueOf(recordId), variables.get("orgChangeRecordId"));
         JSONObject resetRoot = JSON.parseObject(variables.get("base_orgchange_resetroot"));
@@ -230,5 +317,7 @@
         assertEquals(TaskStatus.E, record.getString("executionstatus"));
         assertFalse(record.getString("result").isBlank());
         assertNull(QueryServiceHelper.queryOne("bos_org", "id", new QFilter[] {new QFilter("number", "=", "NR")}));
+        // The record fails before the resetroot operation is run at all.
+        assertTrue(operations("resetroot").isEmpty());
     }
 }
